Adding a controller while focus is held leaves it without focus, and removing one leaves its focus held with nothing to abandon it. Callers should be able to opt in to joining held focus on add and releasing it on remove. Existing calls must behave as before.

Today membership and focus are handled separately. addController attaches internalListener, puts the controller in the collection and notifies listeners, but never asks the newcomer for focus. removeController detaches the listener and drops the controller without abandoning anything. Since abandonFocus only walks the current controllers, a removed child that still holds focus is out of its reach, and the caller has to remember to release it by hand.

I want this opt-in, because some callers probably manage a child's focus themselves, and a new request or abandon would surprise them. A Boolean parameter defaulting to false on each function keeps the present behaviour. DefaultAudioFocusController is a Java class extending this one, and Java does not see Kotlin default arguments, so @JvmOverloads is needed to keep the one-argument methods. Leaving callers to invoke requestFocus on the composite after adding would ask every child again, when only the newcomer needs it.

Order matters in both functions. Whether to join has to be decided before the controller enters the collection, otherwise a newcomer that already has focus could make the composite look focused on its own. The request should come before listeners are notified, so that a listener reacting with abandonFocus also reaches the newcomer. With the option off, hasFocus() is not evaluated at all. On removal, I abandon after internalListener is detached, so the child's own event is not relayed through it. I also abandon only if controllers.remove returns true, because a controller that was never a member is not ours to release. Listeners still get onFocusLost with the state captured beforehand.

Suppose A holds focus and B is added. Now B gets no requestFocus call; with joinFocus = true it gets exactly one, and if A has no focus and no request is in progress, it gets none. If A is then removed, it gets no abandonFocus call today, and one with releaseFocus = true. Tests should pin down those counts, the untouched one-argument calls, a duplicate add that requests nothing, and the removal of an absent controller, which must notify listeners without abandoning.

@@ -72,25 +72,36 @@
         controllers.forEach { it.abandonFocus() }
     }
 
-    fun addController(controller: T) {
+    /**
+     * With [joinFocus] set, a controller added while this object has focus requests focus too,
+     * before listeners are notified.
+     */
+    @JvmOverloads
+    fun addController(controller: T, joinFocus: Boolean = false) {
         // Duplicates are ignored, so a child never receives the internal callback twice.
         if (controller in controllers) return
 
         // Captured before the add, so listeners hear the state from before the new controller
         // joined.
         val currentState = focusState
+        // Also decided before the add, so the new controller's own focus does not count.
+        val shouldRequest = joinFocus && hasFocus()
         controller.addListener(internalListener)
         controllers.add(controller)
+        if (shouldRequest) controller.requestFocus()
         listeners.notify { onFocusLost(currentState) }
     }
 
     /**
      * No membership check; removing an absent controller still notifies listeners.
+     * With [releaseFocus] set, a controller that was present also abandons its focus.
      */
-    fun removeController(controller: T) {
+    @JvmOverloads
+    fun removeController(controller: T, releaseFocus: Boolean = false) {
         val currentState = focusState
         controller.removeListener(internalListener)
-        controllers.remove(controller)
+        val removed = controllers.remove(controller)
+        if (removed && releaseFocus) controller.abandonFocus()
         listeners.notify { onFocusLost(currentState) }
     }
 
